Several helpers in the app-test base class break with confusing errors when a test asks for something that is not there. A row that is not laid out, a view id missing from a row, a swipe layout with no refresh listener, or a missing database path all end in a bare NullPointerException. A title given with a non-feed fragment type ends in a ClassCastException. A page number outside the pager is silently clamped to another page. Each helper should instead fail at once with a message that names what was missing, so a wrong test argument is easy to tell from an app bug.

The helpers in this base class assume that whatever a test asks for exists. When that assumption fails, the error appears one step later and points nowhere useful. I want each helper to check its own precondition and fail with a message that names the missing thing. I do not want to change what any helper returns when the input is valid.

openConnections reads dbFilePath from the preferences with a null default. Its comment admits that a null dir makes startsWith throw inside the stream filter. The trace then points into a lambda, not at the missing store or launch call. Returning 0 in that case would be wrong, because a test asserting zero connections would pass for the wrong reason. So I fail with a message that says to call store or launch first. dir is still assigned only once, so the lambda can still capture it, and the old comment is rewritten to match.

showPage calls setCurrentItem and idles. ViewPager clamps an item below zero to 0 and one past the adapter to the last page, and it ignores the call when there is no adapter or no pages. With N pages, showPage(N) therefore lands on page N-1 and the test goes on against the wrong fragment. Once the call has run, I compare getCurrentItem with the requested page and fail with both numbers when they differ. Today, showPage(-1) quietly shows page 0. Under the new lines it fails with "no page -1; the pager is on page 0". showPage(8) and other valid pages behave as before, and asking for the page already shown still passes.

page matches a non-null title by casting each matching fragment to FeedFragment. The comment says a title only applies to FeedFragment, but nothing enforces that. page(FavoritesFragment.class, "Cool") finds a FavoritesFragment, passes the isInstance check and throws ClassCastException on the cast. I considered making the loop skip fragments that are not FeedFragment, but that would turn a misuse into a misleading "no page" error. A check before the loop is clearer: when a title is given and type is not FeedFragment or a subclass, it throws IllegalArgumentException naming the type. This also rejects Fragment.class with a title, which today works only by luck of fragment order. The comment inside the loop is shortened so it no longer carries the rule the new check now states. Calls like page(FeedFragment.class, "Cool") and page(FavoritesFragment.class, null) are unaffected.

row dereferences findViewHolderForAdapterPosition directly. That call returns null for a negative position, a position at or past the item count, or a row outside the laid-out area. The comment already relies on the tall-screen qualifier to keep rows visible. When that is not enough, or when the list is shorter than expected, the test dies with a NullPointerException that does not say which. I keep the holder in a local and, when it is null, fail with the position and the adapter's item count, treating a missing adapter as zero items. Asking for row 5 of a one-item feed now fails with "no row 5 laid out; the adapter holds 1", which shows at once that the data, not the layout, is the problem. fail always throws, so the later holder.itemView runs only for a real holder.

click has the same shape: findViewById returns null for an id that is not in the row's layout, and performClick then throws. I fail with the id in hex. I do not use the resource entry name, because looking up a name for a bad id can itself throw. I thought about also failing when performClick returns false, meaning no click listener. I cannot be sure every button the tests press, such as R.id.overflow, uses a plain click listener, so I leave that alone rather than risk breaking working calls. The idle after the click stays.

refreshListener has two silent gaps. If the caller's findViewById found no swipe layout, swipe is null and Field.get throws a NullPointerException. That exception is not a ReflectiveOperationException, so the existing catch does not wrap it. If the layout exists but has no listener, the helper returns null and the caller's onRefresh throws instead. I check swipe before the try and check the field value before returning. Both failures come from fail, an AssertionError, so the catch block keeps its current role of reporting a missing or unreadable field.

Every new failure uses fail from org.junit.Assert, which is already imported and already used by until. The exception is the title misuse in page, which gets an IllegalArgumentException because the argument itself is wrong. No new imports are needed: RecyclerView.ViewHolder is nested in a type the file already imports, and getCurrentItem and getAdapter belong to the support classes the helpers already use.

For valid input the helpers return the same views, fragments, listeners and counts as now, and the calls the other test classes make compile unchanged. A test worth adding would pin each message. It would call row on a one-item favorite list at position 1 and call showPage with a number past the last page. It would call page with FavoritesFragment and a title, and openConnections before any store or launch on a fresh preferences file. Each should get an AssertionError or IllegalArgumentException naming the missing thing, not a NullPointerException, a ClassCastException or a clamped page.

@@ -109,9 +109,12 @@
 
     /** Connections to the app's database that are still open. */
     static long openConnections() {
-        // A null dir would make startsWith throw, so this only works after store or launch has
-        // written dbFilePath.
+        // store and launch write dbFilePath; without it there is no directory to match against, so
+        // this fails with a message rather than letting startsWith throw inside the filter.
         String dir = prefs().getString("dbFilePath", null);
+        if (dir == null) {
+            fail("dbFilePath is not stored; call store or launch before openConnections");
+        }
         // SQLiteDebug lists every open database connection, and this keeps only those under the
         // app's directory.
         return SQLiteDebug.getDatabaseInfo().dbStats.stream().filter(stats -> stats.dbName.startsWith(dir)).count();
@@ -149,12 +152,23 @@
         activity.viewPager.getViewPager().setCurrentItem(page);
         // Idling lets the newly selected page's fragment create its views.
         idle();
+        // setCurrentItem clamps a page outside the adapter to the nearest one (and ignores the call
+        // when there are no pages), so a wrong number would leave the test on another page.
+        int current = activity.viewPager.getViewPager().getCurrentItem();
+        if (current != page) {
+            fail("no page " + page + "; the pager is on page " + current);
+        }
     }
 
     <T extends Fragment> T page(Class<T> type, String title) {
+        // A title is matched against FeedFragment's query, so it only applies to FeedFragment and
+        // its subclasses; any other type with a title is a mistake in the test, reported here
+        // instead of as a ClassCastException from the loop.
+        if (title != null && !FeedFragment.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("a title only applies to FeedFragment, not " + type.getSimpleName());
+        }
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // A non-null title is matched against FeedFragment's query, so a title only applies
-            // when type is FeedFragment, as in page(FeedFragment.class, "Cool").
+            // A non-null title is matched against the query, as in page(FeedFragment.class, "Cool").
             if (type.isInstance(fragment) && (title == null || title.equals(((FeedFragment) fragment).getQuery()))) {
                 return type.cast(fragment);
             }
@@ -164,13 +178,25 @@
 
     static View row(RecyclerView list, int position) {
         // Only rows that are laid out have a view holder, so the class's tall screen qualifier
-        // keeps the needed rows on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // keeps the needed rows on screen. A negative position, one past the list's end, or a row
+        // off screen has none, and the failure says how many items the adapter holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row " + position + " laid out; the adapter holds " + count);
+        }
+        return holder.itemView;
     }
 
     static void click(View row, int id) {
+        View target = row.findViewById(id);
+        if (target == null) {
+            // The id belongs to another layout; without this the click would end in a
+            // NullPointerException.
+            fail("no view with id 0x" + Integer.toHexString(id) + " in the row");
+        }
         // Idles after the click, so work the click posted has run before the test asserts.
-        row.findViewById(id).performClick();
+        target.performClick();
         idle();
     }
 
@@ -188,12 +214,22 @@
     }
 
     static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) {
+        // A null layout means findViewById found no swipe layout; reading the field of null would
+        // throw a NullPointerException that the catch below does not cover.
+        if (swipe == null) {
+            fail("no swipe layout to read the refresh listener from");
+        }
         try {
             // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
             // read to call onRefresh directly.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+            SwipeRefreshLayout.OnRefreshListener value = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+            if (value == null) {
+                // Without a listener the caller's onRefresh would be called on null.
+                fail("the swipe layout has no refresh listener");
+            }
+            return value;
         } catch (ReflectiveOperationException e) {
             // If the field is missing or unreadable, the test fails with an unchecked exception.
             throw new IllegalStateException(e);
